The breeding-species detail page handles its requests poorly. The collection check and the article load run together, and whichever finishes first closes the loading dialog while the other is still running. When the article fails to load because of an HTTP error, a network failure or an unusable reply, the page is left blank and the only way to try again is to leave and reopen it. The collected state is inferred from the label text, and the collect button can be sent again while a request is still in flight. The dialog should stay up until both requests finish. A failed load should show the empty view, and tapping it should retry. Collecting should never be sent twice.

Today initView enqueues checkCollection(false) and loadData() back to back. loadData shows the inherited progressDialog. checkCollection never shows it, yet both its onResponse and its onFailure call progressDialog.dismiss(). Neither request knows the other exists, so whichever callback runs first closes the dialog. If the collection check answers first, which is likely because it returns a tiny payload, the spinner disappears while the article is still downloading. The user then sees an empty title, an empty time and a blank WebView with no sign that anything is still happening.

The failure paths of loadData are uneven. Only a body that JSONParserUtil.isSuccess rejects makes mLlEmpty visible. An HTTP error only toasts the status code, and its comment says outright that the empty layout stays hidden. A network failure also only toasts. A Gson exception toasts too. A successful reply whose data or content is null does nothing at all. In all of those cases the page stays blank. The user's only recovery is to go back and pick the article again from the resource list or from My Collection, since those are the two places that open this screen.

The collection state has its own weakness. mTvAction's text is the only record of whether the article is collected. onClick compares that text against getString(R.string.collection) to decide whether to send collection(). This works, but it ties logic to a display string. Also, the label only changes after a successful response. So a second tap that lands before the first userCollection call has answered passes the same string check and sends a second request.

I want one consistent model of request state for the screen. I will keep a count of requests that have been enqueued but not finished, a boolean for the collected state, and a boolean for a collection request in flight. The empty layout becomes the single fallback for every way the article load can fail, and it becomes tappable so the user can retry.

For the dialog I add mPendingRequests with two small helpers. beginRequest increments the count and then does exactly what loadData and collection() do today: show the dialog if it is not showing, and set the message "数据加载中...". endRequest decrements the count, never below zero, and dismisses only when it reaches zero. Every call site that enqueues one of the three requests calls beginRequest first. Every onResponse and onFailure calls endRequest where it used to call progressDialog.dismiss().

That includes checkCollection. It now shows the dialog, which it never did before. I considered the alternative that the code also suggests, which is to leave checkCollection out of the dialog entirely and simply stop it dismissing. But then the action label could be tapped while the check is still out. The user would then be offered "collection" for an article the server already has, and the same problem would return. Counting the check keeps the dialog over the whole initial load, and in practice it only adds a spinner over a round trip that already overlaps with loadData.

As an example, take the initial load where the check answers first. Under the present lines, the check's onResponse dismisses the dialog at once and loadData keeps running with no indicator. Under the new lines, the count goes to 2 in initView, drops to 1 when the check answers and the dialog stays up, then drops to 0 and the dialog closes when the article arrives. If the article answers first, the order of the two decrements simply swaps and the outcome is the same.

For the collected state I add mCollected and updateActionLabel. updateActionLabel sets the label to already_collection or collection from that field. initView uses it instead of setting the collection string directly, so the starting label is unchanged. In checkCollection, the rule for the server content stays the same: only the exact value "否" counts as not collected, and anything else, including null, counts as collected. I add one refinement. Once mCollected is true in this session, a later check cannot set it back. That matters on retry, where a stale check could otherwise undo a collection the user just made. A successful collection() sets mCollected to true and refreshes the label. onClick now reads the field rather than comparing strings, and the toast text for an already-collected article is unchanged.

The double send is handled with mCollecting. It is set true at the start of collection() and cleared in both of that call's callbacks. While it is true, a tap on tv_action is simply ignored. A non-2xx status or a server code other than "200" leaves mCollected false, so the user can still try again after the failure toast, just as the label allowed before.

For failures I add showEmpty(message). It folds the existing rejected-body logic into one place: make mLlEmpty visible, and show the message, or the request_exception string when the message is empty or null. The rejected-body branch passes getJsonStr exactly as before. The HTTP error branch keeps its status-code toast and now also calls showEmpty(null). The same goes for onFailure and the Gson catch. A successful reply without an article body is now treated the same way, because leaving the page blank there is the same gap. When the content is present, the empty layout is hidden before setData, which matters after a retry.

Here is a second example: resourceDetail answers with HTTP 500. Today the user gets the toast "某类鱼种资源详情响应码：500", mLlEmpty stays hidden, and the page is blank. With the new lines the same toast appears, mLlEmpty becomes visible with the request_exception text, and the count reaches zero so the dialog closes. Tapping the empty layout then runs the load again.

Retry goes through reload(). It hides mLlEmpty and runs checkCollection(false) and loadData() again, so a network drop that also broke the check is recovered in one tap. mLlEmpty gets the activity as its click listener in initView, and onClick gains an R.id.ll_empty case. That id is already the one initView looks up, so no layout work should be needed. If the empty layout is tapped while a late check is still counted, the counter simply goes higher and still ends at zero.

Callers are not affected. startActivity keeps its signature and extras, and mResourceId is still sent with "0" in all three requests. The toast texts and the JSONParserUtil flags stay as they are. The class header comment and the comments around the label, the dialog and the HTTP error branch all describe the old behaviour, so I rewrite each of them to match.

A test should pin down several things. The dialog should survive the first of two callbacks and close on the second. HTTP errors, network failures, parse failures and empty content should each show the empty layout with request_exception. A rejected body should still show its getJsonStr text. Tapping the empty layout should enqueue both requests again. A second tap on the action during an outstanding collection should send nothing. A "否" check that arrives after a successful collection should leave the label at already_collection.

@@ -1,11 +1,13 @@
 /*
  * Shows one breeding-species article, chosen by the "resourceId" extra, with its title, publish
  * time and HTML body in a WebView, and lets the user add it to their collection. initView enqueues
- * two independent requests: checkCollection sets the action label from the server's collected
- * flag, and loadData fetches the article. The action TextView's text doubles as the collection
- * state. onClick compares it with the "collection" string to decide whether to call collection(),
- * and a successful collection() switches it to the already-collected string. Each callback
- * dismisses the progress dialog inherited from the base class.
+ * two independent requests: checkCollection sets the collected state from the server's collected
+ * flag, and loadData fetches the article. The collected state lives in a field and the action
+ * label only mirrors it; onClick decides from that field whether to call collection(), ignores
+ * taps while a collection request is out, and a successful collection() marks the article as
+ * collected. Every request counts itself in and out, and the progress dialog inherited from the
+ * base class is dismissed only when the last one finishes. When the article cannot be loaded the
+ * empty layout is shown, and tapping it runs both requests again.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -55,6 +57,23 @@
     private String mResourceId;
 
     /**
+     * Whether the article is known to be in the user's collection. Set from checkCollection and
+     * from a successful collection(); the action label is derived from it.
+     */
+    private boolean mCollected;
+
+    /**
+     * True while a collection() request is out, so further taps on the action do not send it again.
+     */
+    private boolean mCollecting;
+
+    /**
+     * Number of enqueued requests whose callbacks have not run yet. The progress dialog stays up
+     * while this is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
      * Packs both values as string extras under the keys "title" and "resourceId".
      */
     public static void startActivity(Activity activity, String title, String resourceId) {
@@ -85,8 +104,9 @@
         if (getIntent() != null)
             mResourceId = getIntent().getStringExtra("resourceId");
         mTvTitle.setText(getString(R.string.breed_species));
-        mTvAction.setText(getText(R.string.collection));
+        updateActionLabel();
         mTvAction.setOnClickListener(this);
+        mLlEmpty.setOnClickListener(this);
         // Passes false, which checkCollection forwards to JSONParserUtil.isSuccess as its toast
         // flag for this automatic check.
         checkCollection(false);
@@ -94,11 +114,60 @@
     }
 
     /**
+     * 重新加载：隐藏空页面后重新检查收藏状态并加载文章
+     */
+    private void reload() {
+        mLlEmpty.setVisibility(View.GONE);
+        checkCollection(false);
+        loadData();
+    }
+
+    /**
+     * Counts a request in and makes sure the progress dialog is showing.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (!progressDialog.isShowing()) progressDialog.show();
+        progressDialog.setMessage("数据加载中...");
+    }
+
+    /**
+     * Counts a request out and dismisses the progress dialog once no request is left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0) progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the empty layout with the given text, or the request_exception string when the text is
+     * empty or null. Tapping the layout retries the load.
+     *
+     * @param message
+     */
+    private void showEmpty(String message) {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            mTvEmptyList.setText(getString(R.string.request_exception));
+        } else {
+            mTvEmptyList.setText(message);
+        }
+    }
+
+    /**
+     * Sets the action label from mCollected.
+     */
+    private void updateActionLabel() {
+        mTvAction.setText(getText(mCollected ? R.string.already_collection : R.string.collection));
+    }
+
+    /**
      * 检查文章是否收藏
      *
      * @param showToast
      */
     private void checkCollection(final boolean showToast) {
+        beginRequest();
         // The token comes from MyUtils using the application context, not this activity.
         StringModel.getInstance().collectionShow(MyUtils.getToken(MyApplication.getContext()), mResourceId, "0")
                 .enqueue(new Callback<String>() {
@@ -114,15 +183,13 @@
                                         // "200" shows the server message as a short toast.
                                         if (commonContent.getCode().equals("200")) {
                                             if (commonContent.getData() != null) {
-                                                // Only the exact content "否" keeps the "collection"
-                                                // label. Any other value, null included, switches it
-                                                // to the already-collected label, which onClick then
-                                                // treats as collected.
-                                                if (TextUtils.equals(commonContent.getData().getContent(), "否")) {
-                                                    mTvAction.setText(getText(R.string.collection));
-                                                } else {
-                                                    mTvAction.setText(getText(R.string.already_collection));
-                                                }
+                                                // Only the exact content "否" counts as not collected.
+                                                // Any other value, null included, marks the article as
+                                                // collected, which onClick then respects. A collection
+                                                // made in this session is never undone by a late check.
+                                                mCollected = mCollected
+                                                        || !TextUtils.equals(commonContent.getData().getContent(), "否");
+                                                updateActionLabel();
                                             }
                                         } else {
                                             ToastUtil.showShortToast(commonContent.getMsg());
@@ -135,21 +202,20 @@
                         } else {
                             ToastUtil.showLongToast("某类鱼种资源详情是否收藏响应码：" + response.code());
                         }
-                        // Dismisses the shared dialog even though this request never showed it.
-                        progressDialog.dismiss();
+                        // Counts this request out; the dialog closes only if loadData is done too.
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable e) {
                         ToastUtil.showLongToast("某类鱼种资源详情是否收藏错误信息：" + e.getMessage());
-                        progressDialog.dismiss();
+                        endRequest();
                     }
                 });
     }
 
     private void loadData() {
-        if (!progressDialog.isShowing()) progressDialog.show();
-        progressDialog.setMessage("数据加载中...");
+        beginRequest();
         StringModel.getInstance().resourceDetail(mResourceId, "0").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -160,39 +226,39 @@
                     if (success) {
                         try {
                             BreedDetailArticle article = new Gson().fromJson(response.body(), BreedDetailArticle.class);
-                            if (article != null && article.getData() != null) {
-                                final BreedDetailArticle.Data.Content data = article.getData().getContent();
-                                if (data != null) {
-                                    setData(data);
-                                }
+                            final BreedDetailArticle.Data.Content data = article != null && article.getData() != null
+                                    ? article.getData().getContent() : null;
+                            if (data != null) {
+                                mLlEmpty.setVisibility(View.GONE);
+                                setData(data);
+                            } else {
+                                // A successful reply without an article body leaves nothing to
+                                // show, so it is treated like a rejected one.
+                                showEmpty(null);
                             }
                         } catch (Exception e) {
                             ToastUtil.showLongToast("某类鱼种资源详情解析异常：" + e.getMessage());
+                            showEmpty(null);
                         }
                     } else {
-                        // On a rejected body the empty layout is shown with text from getJsonStr.
-                        // When that text is empty or null, it falls back to the request_exception
-                        // string.
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        final String jsonStr = JSONParserUtil.getJsonStr(response.body(), false);
-                        if (TextUtils.isEmpty(jsonStr)) {
-                            mTvEmptyList.setText(getString(R.string.request_exception));
-                        } else {
-                            mTvEmptyList.setText(jsonStr);
-                        }
+                        // On a rejected body the empty layout is shown with text from getJsonStr,
+                        // or the request_exception string when that text is empty or null.
+                        showEmpty(JSONParserUtil.getJsonStr(response.body(), false));
                     }
                 } else {
-                    // On an HTTP error the empty layout stays hidden and only the status code is
-                    // toasted.
+                    // On an HTTP error the status code is toasted, and the empty layout offers a
+                    // retry instead of leaving a blank page.
                     ToastUtil.showLongToast("某类鱼种资源详情响应码：" + response.code());
+                    showEmpty(null);
                 }
-                progressDialog.dismiss();
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable e) {
                 ToastUtil.showLongToast("某类鱼种资源详情错误信息：" + e.getMessage());
-                progressDialog.dismiss();
+                showEmpty(null);
+                endRequest();
             }
         });
     }
@@ -229,15 +295,23 @@
                 finish();
                 break;
             case R.id.tv_action:
-                // The label text is the only collected state kept here. A tap calls collection()
-                // only while it still reads "collection"; otherwise it just points the user to My
-                // Collection.
-                if (TextUtils.equals(mTvAction.getText().toString(), getString(R.string.collection))) {
+                // mCollected holds the collected state. A tap while a collection request is still
+                // out is ignored, so the request is never sent twice. Otherwise a tap calls
+                // collection() only while the article is not collected, and points the user to My
+                // Collection when it is.
+                if (mCollecting) {
+                    break;
+                }
+                if (!mCollected) {
                     collection();
                 } else {
                     ToastUtil.showShortToast("文章已收藏，可在《我的收藏》中查看!");
                 }
                 break;
+            case R.id.ll_empty:
+                // The empty layout only shows after a failed load; a tap retries both requests.
+                reload();
+                break;
             default:
                 break;
         }
@@ -248,8 +322,8 @@
      * 收藏文章
      */
     private void collection() {
-        if (!progressDialog.isShowing()) progressDialog.show();
-        progressDialog.setMessage("数据加载中...");
+        mCollecting = true;
+        beginRequest();
         // Sends the same token source as checkCollection, with a Collection body built from
         // mResourceId and "0".
         StringModel.getInstance().userCollection(MyUtils.getToken(MyApplication.getContext()),
@@ -267,10 +341,11 @@
                                     if (common != null) {
                                         if (common.getCode().equals("200")) {
                                             ToastUtil.showShortToast("收藏成功!");
-                                            // Switching the label makes later taps show the
-                                            // already-collected toast instead of sending the
-                                            // request again.
-                                            mTvAction.setText(getText(R.string.already_collection));
+                                            // Marking the article as collected makes later taps
+                                            // show the already-collected toast instead of sending
+                                            // the request again.
+                                            mCollected = true;
+                                            updateActionLabel();
                                         } else {
                                             ToastUtil.showShortToast(common.getMsg());
                                         }
@@ -280,17 +355,19 @@
                                 }
                             }
                         } else {
-                            // A non-2xx status leaves the label unchanged, so the user can tap
+                            // A non-2xx status leaves mCollected unchanged, so the user can tap
                             // again.
                             ToastUtil.showLongToast("某类鱼种资源详情收藏响应码：" + response.code());
                         }
-                        progressDialog.dismiss();
+                        mCollecting = false;
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable e) {
                         ToastUtil.showLongToast("某类鱼种资源详情收藏错误信息：" + e.getMessage());
-                        progressDialog.dismiss();
+                        mCollecting = false;
+                        endRequest();
                     }
                 });
     }
